When the login retry in the credentials dialog fails, the user only gets a "login failed" message. To try again they must press Next, wait for a fresh login check on the device, and then type both user name and password again into an empty dialog. After a failed retry, the wizard should offer the credentials dialog again straight away, with the user name just typed already filled in.

Today the credentials dialog is built by a no-argument createLoginAlert, which creates two empty EditText fields every time. When the user confirms, the typed values are stored in tmpUsername and tmpPassword and checked in the background. If that check comes back as LoginFailed, onPostExecute shows a plain AlertDialog with R.string.login_failed and an OK button whose listener is null. The comment there says the user can press Next again. That path costs a full network login check that is bound to fail for lack of correct credentials, and then shows a blank dialog. A mistyped password is the most likely cause of a failed retry, yet the user has to retype the user name as well.

I want the dialog to accept a user name to prefill. I'll add createLoginAlert(String presetUsername) and keep the existing no-argument createLoginAlert as a one-line delegate passing null. That way the call in the Next handler's onPostExecute stays unchanged and still opens an empty dialog. When presetUsername is not null, the username field gets that text and the cursor goes to its end, so the user can correct it or move on to the password. I could prefill from mNasSettings.getUsername() instead. But after clear() I can't be sure what that holds, and the same-device carry-over in onClick already decides separately which credentials travel. An explicit argument keeps the prefill tied to the dialog the user just filled in.

The second place is the failed-retry branch. The OK button of the login_failed message gets a listener that reopens the dialog via createLoginAlert(FrgWizardNasRegister.this.tmpUsername). I read the field rather than the local tmpUserName because the local is not final, and the field was set to the same value just before the check started. The listener checks isAdded() first, like the surrounding onPostExecute does, because the fragment may have been removed while the message was showing. I leave the password out on purpose so it is always typed again. Dismissing the message with Back still just closes it, and Next still works as before, so the comment there must now describe both routes.

Example: the user types "admin" and a wrong password, and the retry returns LoginFailed. Today OK closes the message, and the next attempt needs Next, one wasted login check, and an empty dialog. With the new lines, OK opens the credentials dialog at once with "admin" in the user name field and an empty password field. Confirming runs the same retry path again, which can loop until the login succeeds and nextFragment(true) runs.

A test should pin down three things. The first Next-triggered dialog stays empty. A failed retry followed by OK shows the dialog with the previous user name and an empty password. No dialog is shown if the fragment is no longer added when OK is pressed.

@@ -318,8 +318,20 @@
 	// =============================================================================================
 
     private void createLoginAlert() {
+        createLoginAlert(null);
+    }
+
+    /**
+     * Shows the credentials dialog. presetUsername, when not null, is put into the user name
+     * field so that a retry after a failed login does not make the user type it again.
+     */
+    private void createLoginAlert(final String presetUsername) {
         final EditText username = new EditText(getActivity());
         username.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (presetUsername != null) {
+            username.setText(presetUsername);
+            username.setSelection(presetUsername.length());
+        }
         final EditText password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -363,11 +375,20 @@
                         if (result == 3) {
                             nextFragment(true);
                         } else {
-                            // A failed retry only shows a message, and the user can press Next
-                            // again to get a new credentials dialog.
+                            // A failed retry shows a message whose OK reopens the credentials
+                            // dialog with the user name just typed, so only the password has to
+                            // be entered again. Dismissing it otherwise still leaves Next, which
+                            // opens an empty dialog after a new login check.
                             new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.login_failed)
-                                .setNegativeButton(R.string.ok, null)
+                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface failedDialog, int failedWhich) {
+                                        if (isAdded()) {
+                                            createLoginAlert(FrgWizardNasRegister.this.tmpUsername);
+                                        }
+                                    }
+                                })
                                 .show();
                         }
                     }
